The outlier angle filter treats angles as if they lay on a straight line, but they lie on a circle. When the usual angle between two devices sits near zero, the history holds values just above zero and just below the maximum. Sorting them naively gives a "usual range" that covers almost the whole circle. Wild readings on the far side are then accepted, while the sensible notion of "close to the usual angle" is lost.

The range check should respect wrap-around, so that readings on both sides of zero count as neighbours. Histories that do not straddle zero should behave as they do today.

Today the filter adds each valid angle to the front of a per-pair LinkedList, trims it to fWindowSize, and asks isInRange whether the new angle lies inside the percentile band of that history. isInRange copies the history into an int array and sorts it with Arrays.sort. It picks lowIndex and topIndex from the bottom and top percentiles and accepts the angle if allAngles[lowIndex] <= angle <= allAngles[topIndex]. This is the same rule as the distance filter, and that is where the trouble starts. Distances lie on a line; angles run from 0 up to, but not including, Measurement.MAX_POSS_ANGLE, and then wrap.

Take a default filter with percentile 95, so bottomPercentil is 2 and topPercentil is 3, and suppose MAX_POSS_ANGLE is 360. A pair of devices has a usual angle of about zero, and its history holds 25 readings of 2 and 25 readings of 358. A stray reading of 180 arrives. After it is added the array has 51 entries and sorts to 25 times 2, then 180, then 25 times 358. lowIndex is (int)(51 / 100 * 2) = 1, which is 2. topIndex is 50 - (int)(51 / 100 * 3) = 49, which is 358. The band is [2, 358], and 180 is accepted even though it points the opposite way. Near zero the filter does the reverse of its job: the band covers nearly everything.

The fix is to judge closeness around the circle. The cleanest way that keeps the existing percentile rule is to decide where to cut the circle open before applying it. If I cut at the widest empty stretch between neighbouring sorted angles, the cluster of readings stays in one piece. I can then lay it out as an ascending sequence in which angles after the cut keep their value. Angles before the cut get one full circle added. On that unrolled sequence the old lowIndex and topIndex arithmetic means what it was meant to mean.

I did consider the circular mean, with sums of sines and cosines, atan2, and then signed offsets from the mean. It works, but it brings floating point into a filter that is otherwise all int. Its centre is pulled by the outliers it is meant to reject. And when readings sit on opposite sides, the mean is ill-defined and atan2 of two near-zero sums gives an arbitrary direction. The widest-gap cut needs only integer differences on the array that is already sorted. It never splits the densest run of readings, and it needs no special case.

The widest gap search starts with the gap across zero, from the largest sorted angle round to the smallest, which is sorted[0] + fullCircle - sorted[length - 1]. Cut index 0 goes with it. An interior gap replaces it only when strictly wider. This tie-breaking matters. Whenever the wrap gap is the widest, the cut stays at 0, the unrolled array equals the sorted array, and lowIndex, topIndex and the comparison give exactly what they give today. Histories clustered away from zero, which is what the existing tests most likely feed in, keep their behaviour.

With the cut index in hand, unrolling is a rotation. Entry index of the result comes from source (cut + index) % length. It gets fullCircle added when source < cut, because those angles come after the largest ones when walking round the circle. Since the input is sorted and the cut sits between two neighbours, the result is ascending. The percentile indices therefore still pick the k-th smallest and k-th largest positions.

The new angle itself has to be mapped the same way before the comparison. It is in the history, so it sits somewhere in the sorted array. If it is smaller than sorted[cut], it lies before the cut and was lifted by a full circle; otherwise it was not. Duplicates cannot be split by the cut. The wrap gap is always positive, because every stored angle is below MAX_POSS_ANGLE, so the widest gap is positive too and never falls between two equal values. The value comparison against allAngles[cut] therefore agrees with how every copy of that value was unrolled.

Running the earlier example under the new rule: the sorted array is 25 times 2, 180, 25 times 358. The wrap gap is 2 + 360 - 358 = 4. The gap from 2 to 180 is 178 and is strictly wider, so the cut moves to index 25, the 180. The gap from 180 to 358 is also 178 but only ties, so the cut stays at 180. The unrolled array is 180, then 25 times 358, then 25 times 362. lowIndex 1 gives 358 and topIndex 49 gives 362. The new angle 180 is not below allAngles[25], which is 180, so it stays 180 and falls outside [358, 362]. It is flagged invalid. A later reading of 1 would sit below the cut value and become 361, well inside the band, so a genuine reading across zero is accepted.

A second example shows a history not near zero: readings 40, 41, 43, 45. The wrap gap is 40 + 360 - 45 = 355, far wider than any interior gap of 1 or 2. The cut stays 0, nothing is lifted, and the check is the plain sorted comparison as before.

The full circle comes from Measurement.MAX_POSS_ANGLE, the same bound filter already uses to reject out-of-range angles. I take it into an int with an explicit cast. That keeps the gap arithmetic in ints and compiles whatever numeric type the constant turns out to have. The cast is a no-op if it is already an int, which is probably the case given how filter compares it against an int angle.

The debug message in isInRange prints the band. Unrolled bounds can exceed the full circle, so I print them modulo fullCircle to keep them real angles. A band across zero now reads like [358, 2], with the lower bound numerically larger. That is exactly what a reader of the log needs to see. When no wrap happens the printed values are the same as today's.

Nothing outside isInRange needs to change in behaviour. filter still rejects negative angles and angles at or above MAX_POSS_ANGLE, still keeps the newest-first history trimmed to the window, and still only sets the invalid flag. The getters and setters used by the settings widget are untouched. The class comment and the comments on filter and isInRange do describe the range as a plain sorted cut, though, so they need rewording to say the range is measured around the circle. Otherwise they would become false.

A test should pin down several things. First, a history split evenly on both sides of zero rejects a reading on the opposite side, the 2/358/180 case above, and accepts a reading just across zero. Second, a single reading is always in range: with one entry the wrap gap is the full circle, both indices are 0, and the angle equals itself. Third, a history clustered mid-range gives the same verdicts as before. Fourth, a history where an interior gap exceeds the wrap gap moves the cut as expected. It would also be worth checking that a band ending exactly on the cut value is inclusive at both ends, as the old comparison was.

@@ -15,6 +15,10 @@
  * devices; the angle twin of {@link FilterOutlierDistance}. The <em>usual</em> angle is determined
  * by the <code>Percentile</code> of the last <code>WindowSize</code> angles of each device pair.
  * Only the angle is judged; a measurement without an angle is flagged invalid.
+ * <p>
+ * Angles lie on a circle that wraps at <code>Measurement.MAX_POSS_ANGLE</code>, so the range is
+ * measured around that circle: readings just above zero and just below the maximum count as
+ * neighbours, and a usual angle close to zero does not widen the range to the whole circle.
  */
 public class FilterOutlierAngle extends Filter {
 
@@ -67,7 +71,7 @@
 
 	/**
 	 * Adds the angle to the pair's history, then flags it invalid if it lies outside the
-	 * percentile range of that history.
+	 * percentile range of that history, measured around the circle of angles.
 	 */
 	public Measurement filter(Measurement measurement) {
 		if (measurement == null) {
@@ -94,12 +98,14 @@
 	}
 
 	/**
-	 * Same range rule as the distance filter: the sorted history with (100 - percentile) / 2
-	 * percent cut off below and the rest cut off above.
+	 * Same range rule as the distance filter, applied on the circle: the sorted history is cut
+	 * open at its widest gap, so that angles on both sides of zero stay neighbours, and then
+	 * (100 - percentile) / 2 percent are cut off below and the rest cut off above.
 	 */
 	private boolean isInRange(int angle, LinkedList angles) {
 		int bottomPercentil = (PERCENTIL_MAX_VAL - fPercentile) / 2;
 		int topPercentil = PERCENTIL_MAX_VAL - fPercentile - bottomPercentil;
+		int fullCircle = (int) Measurement.MAX_POSS_ANGLE;
 
 		int[] allAngles = new int[angles.size()];
 		Iterator iter = angles.iterator();
@@ -107,12 +113,57 @@
 			allAngles[index] = ((Integer) iter.next()).intValue();
 		}
 		Arrays.sort(allAngles);
+		int cut = findWidestGap(allAngles, fullCircle);
+		int[] unrolled = unroll(allAngles, cut, fullCircle);
+		int unrolledAngle = angle < allAngles[cut] ? angle + fullCircle : angle;
 
-		int lowIndex = (int) ((double) allAngles.length / (double) PERCENTIL_MAX_VAL * bottomPercentil);
-		int topIndex = allAngles.length - 1
-				- (int) ((double) allAngles.length / (double) PERCENTIL_MAX_VAL * topPercentil);
-		logger.debug("range goes from [" + allAngles[lowIndex] + ", " + allAngles[topIndex] + "]");
-		return allAngles[lowIndex] <= angle && angle <= allAngles[topIndex];
+		int lowIndex = (int) ((double) unrolled.length / (double) PERCENTIL_MAX_VAL * bottomPercentil);
+		int topIndex = unrolled.length - 1
+				- (int) ((double) unrolled.length / (double) PERCENTIL_MAX_VAL * topPercentil);
+		logger.debug("range goes from [" + unrolled[lowIndex] % fullCircle + ", "
+				+ unrolled[topIndex] % fullCircle + "]");
+		return unrolled[lowIndex] <= unrolledAngle && unrolledAngle <= unrolled[topIndex];
+	}
+
+	/**
+	 * Finds where to open the circle of sorted angles: the index of the first angle after the
+	 * widest gap between neighbours. The gap across zero, from the largest angle round to the
+	 * smallest, counts first and wins ties, so whenever it is the widest the plain sorted order
+	 * is kept.
+	 *
+	 * @param sorted ascending angles, at least one
+	 * @param fullCircle size of the full circle
+	 * @return index into sorted of the first angle after the widest gap
+	 */
+	private int findWidestGap(int[] sorted, int fullCircle) {
+		int cut = 0;
+		int widestGap = sorted[0] + fullCircle - sorted[sorted.length - 1];
+		for (int index = 1; index < sorted.length; index++) {
+			int gap = sorted[index] - sorted[index - 1];
+			if (gap > widestGap) {
+				widestGap = gap;
+				cut = index;
+			}
+		}
+		return cut;
+	}
+
+	/**
+	 * Rotates the sorted angles so that they start at cut, and lifts the angles that came before
+	 * cut by one full circle, which keeps the result ascending.
+	 *
+	 * @param sorted ascending angles
+	 * @param cut index of the first angle after the widest gap
+	 * @param fullCircle size of the full circle
+	 * @return ascending angles, some of them lifted by one full circle
+	 */
+	private int[] unroll(int[] sorted, int cut, int fullCircle) {
+		int[] unrolled = new int[sorted.length];
+		for (int index = 0; index < sorted.length; index++) {
+			int source = (cut + index) % sorted.length;
+			unrolled[index] = source < cut ? sorted[source] + fullCircle : sorted[source];
+		}
+		return unrolled;
 	}
 
 	private LinkedList getHistoryList(int id, int relatum) {
